The category product screen cannot recover from a failed first load. If the device is offline when it opens, the user gets a toast and a blank grid with no way to try again short of leaving. If the reply cannot be read, or a product entry is missing a field, the loading dialog stays up and nothing explains the empty screen. The screen should always end a load with the dialog gone and either products or the not-found views showing. Tapping those views should request the category again, without sending duplicate requests.

Today onCreate does the whole load inline. It shows the progress dialog, asks the ConnectivityManager for an active network, and then either builds the product URL from categoryId and starts an ApiRequestHolder tagged "getProductByCategoryId", or shows the "Cannot connect to Internet!" toast and dismisses the dialog. Nothing else can repeat that sequence. In the offline case the grid stays empty and the not-found views stay as the layout left them, so the user sees a bare screen with no hint and no retry.

The reply side has a second gap. In the "getProductByCategoryId" case of onSuccess2, everything from new JSONObject(response) down to the final dismissProgress sits inside one try. The catch only prints the stack trace. A reply that is not JSON, or one that lacks "price", "att_opt" or "data", throws before dismissProgress is reached, so the LoadingDialog stays on screen. populateProducts has the same flaw: any missing key in a parentData object jumps to a catch that prints and returns, skipping the adapter setup and the dismissProgress at the end of its try.

Take a concrete reply of "not json". Today the constructor throws, the stack trace is printed, the dialog stays up, and filterLayout and categoriesRecycler stay visible but empty. I want the dialog dismissed, the filter bar and grid hidden, and the not-found text and empty image shown. A tap on either of them should ask for the category again.

The second case is opening the screen offline. Today the toast appears, the dialog is dismissed, and that is the end. I keep the same toast and dismiss, then show the same empty state, so the user has something to tap once the connection returns.

The first step is to move the connectivity check and the request out of onCreate into a public loadProducts method, and have onCreate call it where the inline block stood. The method body stays what the inline code did: the same try around getActiveNetworkInfo that treats any exception as no network, the same URL concatenation, the same tag, and the same toast text. The only addition to the offline branch is the call that shows the empty views. showProgress now runs at the top of loadProducts rather than inside the connected branch. onCreate already shows the dialog just before calling it, and showProgress checks isShowing, so the second call does nothing and the comment about the dialog being shown before the network check remains true.

To retry, I register one click listener on notFoundView and emptyView that calls loadProducts. These two views are exactly what the failure paths make visible, and they need no new layout element. The existing click handlers live in separate listener classes under app.listeners, but a new class there for a one-line call back into the activity seems heavier than it is worth. A small anonymous View.OnClickListener in onCreate keeps the behaviour next to the code it serves.

Repeated taps must not stack requests, so I add an instance field, loadingProducts. loadProducts returns at once while it is true. It is set to true just before the ApiRequestHolder is built and cleared when the reply arrives, which is the first thing the "getProductByCategoryId" case does. onError receives the tag, so it clears the flag only when fromWhere is "getProductByCategoryId" and leaves a pending category load alone when a cart or wishlist request fails. onError2 carries no tag. I clear the flag there unconditionally, because leaving it stuck would block retries for good, and the cost is at most one extra request if a cart error lands while a reload is pending. I keep the flag as an instance field rather than making it static like the rest: it describes this activity's own pending request and nothing outside the class needs it.

The two places that hide the grid currently repeat the same visibility calls, so I gather them into a private showEmptyState(boolean showImage). It hides filterLayout and categoriesRecycler, shows notFoundView, and shows emptyView only when asked. The empty-data branch today does not touch emptyView, so it calls showEmptyState(false). The status-false branch does show the image, so it calls showEmptyState(true) right after its existing dismissProgress. The exact visibility outcome of both branches stays as it is now. The new failure paths, meaning offline, an unreadable reply and a populateProducts failure, use true, so the image is visible as a tap target.

A retry only helps if a later successful load can undo the hiding. populateProducts currently sets notFoundView and emptyView to GONE after attaching the adapter, but never makes filterLayout or categoriesRecycler visible again. After an empty or failed load followed by a good retry, the adapter would be attached to an invisible grid. So next to those two GONE calls I set filterLayout and categoriesRecycler to VISIBLE. On a first load both are already visible, so nothing changes there.

In the catch of populateProducts I add dismissProgress and showEmptyState(true). The comment inside the loop says a missing key ends the loop with the lists partly filled and no adapter set. That is still true, but it would now be misleading to stop there, so I extend it to say the catch shows the empty views so the category can be requested again. The partially filled products list is left as it is. The grid is hidden at that point, and the next successful load clears both lists first.

I do not change onError's own view handling or its toast choice. It already shows notFoundView and emptyView, so after a network error those views become tappable retry targets with no further work. It also runs for cart and wishlist failures and leaves the grid visible in those cases, which is a separate concern. onSuccess3, onBackPressed and the static members that DealAdapter and CategoryWishlistClickListener use, namely products, cachedArray and showProgress, stay untouched. Their contracts are unchanged.

Edge cases to note. A tap while the dialog is showing and a request is outstanding is ignored through the flag. A tap after the empty-data branch also reloads, which is harmless and lets the user check whether products have appeared since. If the network check throws, the offline branch runs as before, now with the empty views. Because loadProducts checks the flag before calling showProgress, an ignored tap does not flash the dialog.

A test should pin down several outcomes. Feeding onSuccess2 an unparseable string with the tag should leave the dialog not showing, categoriesRecycler GONE and notFoundView plus emptyView VISIBLE. Calling loadProducts twice with a network available should build only one request. After onError with the category tag, a call should go through again, but after onError with "addToCartUser" it should not while a load is pending. A successful onSuccess2 following showEmptyState should leave filterLayout and categoriesRecycler VISIBLE with the adapter set. Finally, an offline loadProducts should still show the original toast text unchanged.

@@ -100,6 +100,11 @@
      * empty and nothing in this class fills it.
      */
     public static JSONArray attributeArray = new JSONArray();
+    /**
+     * True from the moment a product request is sent until its reply or error arrives, so that
+     * loadProducts sends only one request at a time.
+     */
+    private boolean loadingProducts;
 
     /**
      * Both helpers check isShowing first, so repeated calls are harmless; they need onCreate to
@@ -148,6 +153,38 @@
         // The dialog is shown before the network check; the offline branch dismisses it again.
         showProgress();
         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+        loadProducts();
+        // Each listener receives this activity so it can reach the activity and its static state
+        // when clicked.
+        imageLayout.setOnClickListener(new SingleCategoriesBackListener(this));
+
+        mainFilterButton.setOnClickListener(new SingleCategoriesFilterListener(this));
+
+        sortingButton.setOnClickListener(new SingleCategoriesSortListener(this));
+
+        priceButton.setOnClickListener(new SingleCategoriesSortListener2(this));
+
+        // Tapping the not-found text or the empty image asks for the category again, so an
+        // offline or failed load can be repeated without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        };
+        notFoundView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Checks for a network and requests this category's products. While a request is still
+     * outstanding a further call does nothing, so repeated taps send a single request.
+     */
+    public void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        showProgress();
         boolean checkConnection = false;
         try {
             // Any exception from the lookup leaves checkConnection false, so a failed lookup is
@@ -156,25 +193,30 @@
         } catch (Exception ignored) {
         }
         if (checkConnection) {
+            loadingProducts = true;
             // The category id is appended directly to the base URL, so id "7" yields the base
             // followed by "7".
             productUrl = ApiUrls.categoryProductUrl + categoryId;
-            showProgress();
             // This tag selects the matching case in onSuccess2.
             new ApiRequestHolder(SingleCategoriesActivity.this, SingleCategoriesActivity.this, "getProductByCategoryId", productUrl);
         } else {
             Toast.makeText(this, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
             dismissProgress();
-        }
-        // Each listener receives this activity so it can reach the activity and its static state
-        // when clicked.
-        imageLayout.setOnClickListener(new SingleCategoriesBackListener(this));
-
-        mainFilterButton.setOnClickListener(new SingleCategoriesFilterListener(this));
-
-        sortingButton.setOnClickListener(new SingleCategoriesSortListener(this));
-
-        priceButton.setOnClickListener(new SingleCategoriesSortListener2(this));
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Hides the filter bar and the grid and shows the not-found text; the empty image is shown
+     * too when showImage is true. Both views act as retry targets.
+     */
+    private void showEmptyState(boolean showImage) {
+        filterLayout.setVisibility(View.GONE);
+        categoriesRecycler.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.VISIBLE);
+        if (showImage) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,6 +232,8 @@
     public void onSuccess2(String response, String fromWhere) {
         switch (fromWhere) {
             case "getProductByCategoryId":
+                // The reply has arrived, so a later tap on the empty views may ask again.
+                loadingProducts = false;
                 try {
                     Log.e("OMG", "URL = " + response);
                     JSONObject userObject = new JSONObject(response);
@@ -215,9 +259,7 @@
                         if (productArray.length() > 0) {
                             populateProducts();
                         } else {
-                            filterLayout.setVisibility(View.GONE);
-                            categoriesRecycler.setVisibility(View.GONE);
-                            notFoundView.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     } else {
                         String message = userObject.getString("message");
@@ -225,15 +267,16 @@
                         // The dismiss after the if/else runs as well; the isShowing guard makes
                         // that second call do nothing.
                         dismissProgress();
-                        filterLayout.setVisibility(View.GONE);
-                        categoriesRecycler.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
 
                     }
                     dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the dialog up over a blank grid;
+                    // the empty views let the user ask again.
+                    dismissProgress();
+                    showEmptyState(true);
                 }
                 break;
         }
@@ -311,7 +354,8 @@
                 String id, categoryId, productName, productTypeId, supportedById, description, supportedByAddress, quantity, weight, stock, price, discountPrice, advancePrice, settlementCycle, paymentPeriod, image, gstTaxId, supportedbycode, userEmail;
                 // Each element needs a parentData object containing every key read below;
                 // getString throws on a missing key, which ends the whole loop with the lists
-                // partly filled and no adapter set.
+                // partly filled and no adapter set; the catch below then shows the empty views
+                // so the category can be requested again.
                 JSONObject parentObject = jsonObject.getJSONObject("parentData");
                 parentDataList.add(jsonObject.getJSONObject("parentData"));
                 id = parentObject.getString("id");
@@ -362,16 +406,24 @@
             productAdapter.categoriesHost = this;
 
             categoriesRecycler.setAdapter(productAdapter);
+            // An earlier empty or failed load may have hidden these, so a retry shows them again.
+            filterLayout.setVisibility(View.VISIBLE);
+            categoriesRecycler.setVisibility(View.VISIBLE);
             notFoundView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+            showEmptyState(true);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, String fromWhere) {
+        if ("getProductByCategoryId".equals(fromWhere)) {
+            loadingProducts = false;
+        }
         notFoundView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         // The server-error text is shown as it is; any other message is replaced by a fixed
@@ -382,6 +434,8 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
+        // No tag arrives here, so the pending flag is cleared to keep retries possible.
+        loadingProducts = false;
         // Shows the same toast as onError but leaves the visible views as they are.
         Toast.makeText(errorMsg.equalsIgnoreCase("Internal Server Error") ? this.getApplicationContext() : this.getApplicationContext(), errorMsg.equalsIgnoreCase("Internal Server Error") ? errorMsg : "Some internet issues.We can't process you request", Toast.LENGTH_LONG).show();
         dismissProgress();
